The applicant record carries several alternative strings for the same piece of information: a contact person and an applicant name, a contact ID number and an applicant card, a contact phone and a link phone, and the task itself has a separate linktel. Every screen that shows or submits contact details has to repeat the same "use this one unless it is empty" choices. It is easy to pair a contact name with the wrong ID number. The model should answer these questions itself: who to contact, with which ID, and on which phone. Empty or whitespace-only values should count as missing. The stored fields and the parsed JSON must stay exactly as they are.

Today the bean is a pure holder. `ApplerinfoBean` has eight independent `String` fields. Its class comment says plainly that there are no format checks and that each field stands alone. `CustomBean` adds `linktel` next to the applicant record. The screen that receives the parsed response passes `getCustom().getApplerinfo()` straight into a method that shows the base information. Any decision about which of the overlapping fields to display happens there, and probably again wherever the same data is submitted.

The overlap is real and visible in the field list. `contactperson` and `applyername` both name a person. `contactidnum` and `applyercard` both hold an identity number. `contactphone` and `linkphone` both hold a phone. Outside the record, `linktel` is a third phone. Whoever reads the record has to know how these relate. That knowledge belongs with the type that models the response, not scattered across activities.

I want the answers to sit on the beans as read-only helpers. Four of them go on `ApplerinfoBean`: whether a separate contact is named, the effective contact person, the matching ID number, and the effective phone. A display name for the applicant joins them. `CustomBean` gets one more helper that falls back to `linktel` when the record offers no phone at all. None of them adds a field. Gson-style parsing through `JsonParser.fromJson` works on fields, not on these methods, so the parsed shape and anything that serialises these beans stay exactly as they are. Existing getters and setters are untouched, so `showBaseInfo(applerinfoBean)` keeps compiling and receives the same object.

I considered normalising the values in the setters instead, for example turning whitespace into null. That would not help. The parser most likely fills fields by reflection and never calls the setters. It would also silently change what `getContactphone()` returns today. Keeping the raw accessors honest and adding derived ones is the safer split.

The key subtlety is pairing. If I resolved the ID number as "contactidnum, else applyercard" independently of the name, a record might name a separate contact but leave that contact's ID empty. The helpers would then show the contact's name next to the applicant's card, which is the mix-up the task warns about. So the decision hinges on one question: is `contactperson` filled in? If it is, the effective contact is that person and the ID is `contactidnum`, or null when blank. If it is not, the contact is the applicant, and the pair becomes `applyername` and `applyercard`. I expose that hinge as `hasSeparateContact()` so a screen can label the block accordingly.

Phones do not carry that pairing problem. Either number reaches the same party well enough, so `getEffectiveContactPhone()` is simply the first non-blank of `contactphone` and `linkphone`. `CustomBean.getReachablePhone()` asks the record first, if there is one, and otherwise uses `linktel`. A null `applerinfo` is a normal state for an unset bean, so that case must fall through to `linktel` rather than throw.

The display name for the applicant is `applyername`, else `declarername`. I deliberately do not feed it into the effective contact person. The declarer has no ID field of its own in this record, so using the declarer's name would break the name/ID pairing above.

Blank means null or only whitespace, checked with `trim().isEmpty()`. That is standard library and fine on the platform. When a value is chosen, it is returned exactly as stored, untrimmed. That way a helper never disagrees with the plain getter about the characters. When every candidate is blank the helper returns null, never an empty string, so callers have one thing to test. `isBlank` and `firstNonBlank` live as private statics in `CustomBean`. `ApplerinfoBean` is nested inside it, and private members are accessible across the whole top-level class, so both nested and enclosing code can use them without widening any API.

Example one: contactperson is "   ", applyername is "A", applyercard is "410", contactidnum is "999", contactphone is "", linkphone is "12345", and linktel is "67890". Today the plain getters return "   ", "999" and "", and a screen showing contactperson and contactidnum side by side shows a blank name with someone's number. With the helpers, `hasSeparateContact()` is false. `getEffectiveContactPerson()` is "A" and `getEffectiveContactIdnum()` is "410", a consistent pair. `getEffectiveContactPhone()` is "12345", and `getReachablePhone()` on the custom bean is also "12345".

Example two: applerinfo is null and linktel is "67890". Today a caller would have to null-check the record before reading any phone. With the helpers, `getReachablePhone()` returns "67890". If linktel is " " instead, it returns null.

Comments have to follow. The file header says all types are holders "with no logic", which becomes false. I reword it to say there is no logic apart from these read-only helpers, and add a sentence saying readers can use the helpers instead of choosing among fields themselves. The `ApplerinfoBean` comment says each field is independent with no format checks. That stays true of the fields, but I extend it to say how the helpers relate them and what blank means. Each new method carries its own Javadoc with its fallback order and its null result.

Tests should pin down several cases. Whitespace-only counts as blank in every helper. A chosen value comes back unmodified, leading spaces included. A separate contact with a blank `contactidnum` yields null for the ID, not `applyercard`. No contact person yields the applicant's name and card together. Phone resolution prefers `contactphone` over `linkphone` over `linktel`. A null `applerinfo` still resolves to `linktel`. All-blank inputs give null. A parse round trip through the existing JSON path should produce the same field values as before, confirming no stored format moved.

@@ -3,7 +3,9 @@
  * contact, department and day-count fields, a nested element object, an applicant record and an
  * untyped list. The applicant record groups its person and contact strings in one nested object,
  * so readers reach any of them through getApplerinfo(). All types are mutable holders with no
- * logic: setters keep the passed reference, getters return it, and unset fields are null or 0.
+ * logic beyond a few read-only helpers: setters keep the passed reference, getters return it, and
+ * unset fields are null or 0. The helpers pick among the overlapping contact fields (name, ID
+ * number, phone) so that readers do not have to repeat that choice; they add no stored fields.
  */
 package com.ralvonix.luoyiban.model.government;
 
@@ -136,6 +138,22 @@
             this.linktel = linktel;
         }
 
+        /**
+         * Returns the phone number to reach the applicant side on: the applicant record's
+         * effective contact phone if it has one, otherwise linktel. Blank means null or only
+         * whitespace; the chosen value is returned exactly as stored. Returns null when no
+         * candidate is filled in, including when there is no applicant record at all.
+         */
+        public String getReachablePhone() {
+            if (applerinfo != null) {
+                String phone = applerinfo.getEffectiveContactPhone();
+                if (phone != null) {
+                    return phone;
+                }
+            }
+            return isBlank(linktel) ? null : linktel;
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -185,6 +203,26 @@
          */
         public void setEmsmsg(List<?> emsmsg) {
             this.emsmsg = emsmsg;
+        }
+
+        /**
+         * True for null and for strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first argument that is not blank, unchanged, or null if both are blank.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
         }
 
         /**
@@ -215,6 +253,11 @@
         /**
          * Each field is an independent String with no format checks. The accessors are ordered
          * differently from the fields, which has no effect on behaviour.
+         * <p>
+         * The effective-value helpers treat null and whitespace-only strings as blank and return
+         * a chosen value exactly as stored, or null when nothing fits. The contact name and the
+         * contact ID number are always resolved as a pair: either both come from the separate
+         * contact or both come from the applicant, never one from each.
          */
         public static class ApplerinfoBean {
             private String applyercard;
@@ -242,6 +285,25 @@
                 this.contactperson = contactperson;
             }
 
+            /**
+             * True when a contact person other than the applicant is named, that is when
+             * contactperson is not blank.
+             */
+            public boolean hasSeparateContact() {
+                return !isBlank(contactperson);
+            }
+
+            /**
+             * Returns contactperson when a separate contact is named, otherwise applyername.
+             * Returns null when the chosen field is blank.
+             */
+            public String getEffectiveContactPerson() {
+                if (hasSeparateContact()) {
+                    return contactperson;
+                }
+                return isBlank(applyername) ? null : applyername;
+            }
+
             public String getApplyercard() {
                 return applyercard;
             }
@@ -266,6 +328,15 @@
                 this.applyername = applyername;
             }
 
+            /**
+             * Returns applyername, or declarername when the applicant name is blank, or null when
+             * both are blank. Not used for the contact person, since declarername has no matching
+             * ID number in this record.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(applyername, declarername);
+            }
+
             public String getContactidnum() {
                 return contactidnum;
             }
@@ -274,6 +345,16 @@
                 this.contactidnum = contactidnum;
             }
 
+            /**
+             * Returns the ID number that belongs to getEffectiveContactPerson(): contactidnum when
+             * a separate contact is named, otherwise applyercard. Returns null when the chosen
+             * field is blank; it never falls back to the other person's number.
+             */
+            public String getEffectiveContactIdnum() {
+                String idnum = hasSeparateContact() ? contactidnum : applyercard;
+                return isBlank(idnum) ? null : idnum;
+            }
+
             public String getContactphone() {
                 return contactphone;
             }
@@ -289,6 +370,14 @@
             public void setLinkphone(String linkphone) {
                 this.linkphone = linkphone;
             }
+
+            /**
+             * Returns contactphone, or linkphone when the contact phone is blank, or null when
+             * both are blank.
+             */
+            public String getEffectiveContactPhone() {
+                return firstNonBlank(contactphone, linkphone);
+            }
         }
     }
 }
